The savings line check inflates a new member layout for every value it tests, which is slow. It also never binds the same view twice, although reusing views is what a scrolling page does most. Text left over from an earlier bind would go unnoticed. The member card check goes from member days to savings on one view, but never back.

Please make these checks pay for layout inflation once per test and cover reused views in both directions. Every value checked today must stay checked, and a bind that writes nothing must not pass by luck.

The savings helper does two jobs on every call. It asks the adapter for a new holder on a new FrameLayout, then binds position 0 and reads tvSave. The savings test calls it four times, so the member layout is most likely inflated four times to look at one text field. Inflation is almost certainly the expensive part of that call, while the bind is the part under test.

The cost also hides a gap. On a scrolling page, creating a holder is rare and binding an existing one is the frequent step. Because each check starts from a fresh holder, none of them shows what a bind does to a view that already carries text. A bind that set the savings text for a positive total but forgot to restore the fallback on a used row could still look right here, provided the layout's own default happened to match.

The remedy is to separate the two jobs. The test creates one MicroMemberVH, and savings takes that holder, binds it and returns the text. That is one inflation in place of four, and every check after the first becomes a rebind. The member card test already works this way with its own holder, so the file gains no new pattern.

I considered keeping the fresh holders and adding a separate rebind test beside them. That would cover the gap but make the slow part slower. Holding a holder in a field for all tests is no better, since the adapter and bean are built inside each test and the holder belongs with them. One holder per test is the simple boundary.

Reuse has a trap of its own, though. Today the order is no save info, then (true, 1234), then (true, 0), then (false, 1234). The last two both expect 开通可省. With fresh holders that repetition is harmless. With a shared holder, the final bind could write nothing at all and still pass, because the zero case has just left the same text behind. Simply sharing the holder would therefore weaken the switched-off check.

So the order has to change such that each expected text differs from the one bound just before it. After the zero case I bind (true, 5678), then (true, 1234), and only then (false, 1234). The totals are in hundredths, so 5678 must read 已为您节省 56.78 元 and 1234 must read 已为您节省 12.34 元. When the flag goes off, the view holds the 12.34 text, and only a bind that really writes the fallback gives 开通可省. The step from 5678 to 1234 also covers one savings text replacing another, which no present check does.

All the present pairs of flag and total stay, with the same expected strings. Nothing is lost by giving up the fresh holder for the later ones: a bind that replaces a different text has to write the right one, which is a stricter demand than filling an untouched view. The first bind still runs on a newly created holder, so that situation stays covered too.

The member card test has the matching one-way gap. With saveAmountTotal at 7999 it expects 在结伴而行的40天里 and the thank-you line, and at 8000 on the same holder it expects 黑卡累计为你节省80.0元>. It stops there. I set the total back to 7999 and bind once more, expecting both member-days texts again. If the savings case changes the second tip and the other case does not restore it, that is where it shows. The two assertions are now needed twice, so they move with their bind into a small helper, assertMemberDaysTips, which keeps the before and after states identical by construction.

This relies on the member adapter coping with a second bind of the same holder. I expect it does, since rebinding is the normal contract for such an adapter and the card adapter is already exercised that way, but the production code is still to be checked by running the test. If the savings line turned out to be stuck after the first bind, that would be a real fault on the page and the test would be right to fail. The holder's position is passed explicitly as 0, so no attached list is needed.

The comments have to follow. The header describes a holder being created, bound and read back once, and the helper's own comment promises a new holder on every call; both would be false or misleading. They should say that one holder is reused and why the order of values matters, because a later reader could otherwise reorder the checks and bring back the silent pass. The speed gain is confined to the tests: the pages themselves run no faster, but their most frequent step is better guarded.

@@ -1,9 +1,10 @@
 /*
  * Checks member rules without serving any page. Each adapter is built directly from a parsed or
- * constructed bean and the application context. A holder is created on a throwaway FrameLayout
- * parent, bound at position 0, and its text is read back. The guide-view test shows that state
- * carries across instances: closing one MicroGuideView for a key keeps a later view bound with
- * that key hidden.
+ * constructed bean and the application context. Each adapter test inflates one holder on a
+ * throwaway FrameLayout parent and binds position 0 to it again for every check, the way a
+ * scrolling page reuses its rows. Inflation is paid once, and text left by an earlier bind is
+ * caught. The guide-view test shows that state carries across instances: closing one
+ * MicroGuideView for a key keeps a later view bound with that key hidden.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -46,13 +47,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a new holder and binds position 0 on every call, so the result reflects the adapter's
-     * current save info and not an earlier binding.
+     * Binds position 0 to the given holder and reads its savings line. The holder keeps whatever
+     * the previous bind wrote, so two checks in a row should expect different texts. Otherwise a
+     * bind that writes nothing would pass.
      */
-    private String savings(MicroMemberAdapter adapter) {
-        MicroMemberVH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    private String savings(MicroMemberAdapter adapter, MicroMemberVH holder) {
         adapter.onBindViewHolder(holder, 0);
         return holder.binding.tvSave.getText().toString();
+    }
+
+    /** Binds position 0 to the given holder and expects both tips of the 40 member days. */
+    private void assertMemberDaysTips(MicroMemberCardAdapter adapter, MicroMemberCardVH holder) {
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("在结伴而行的40天里", holder.getBinding().tvExpiredTip1.getText().toString());
+        assertEquals("感谢你的认可和选择，期待与你再会～", holder.getBinding().tvExpiredTip2.getText().toString());
     }
 
     @Test
@@ -60,17 +68,28 @@
         MicroMemberBean bean = JSONUtils.parseObject("{\"type\":\"member\",\"saveMoneyText\":\"开通可省\",\"list\":[{\"title\":\"免运费\"}]}",
                 MicroMemberBean.class);
         MicroMemberAdapter adapter = new MicroMemberAdapter(context, bean);
-        assertEquals("开通可省", savings(adapter));
+        // One inflated holder serves every check below.
+        MicroMemberVH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals("开通可省", savings(adapter, holder));
 
         adapter.setSaveInfo(true, 1234);
         // The total is counted in hundredths, so 1234 becomes 12.34 with two decimals.
-        assertEquals("已为您节省 12.34 元", savings(adapter));
+        assertEquals("已为您节省 12.34 元", savings(adapter, holder));
 
-        // A zero total and a switched-off flag each fall back to the bean's saveMoneyText.
+        // A zero total falls back to the bean's saveMoneyText and clears the savings text.
         adapter.setSaveInfo(true, 0);
-        assertEquals("开通可省", savings(adapter));
+        assertEquals("开通可省", savings(adapter, holder));
+
+        // Positive totals come back on the same holder, and one replaces the other. They also
+        // leave a savings text behind for the switched-off case to clear.
+        adapter.setSaveInfo(true, 5678);
+        assertEquals("已为您节省 56.78 元", savings(adapter, holder));
+        adapter.setSaveInfo(true, 1234);
+        assertEquals("已为您节省 12.34 元", savings(adapter, holder));
+
+        // A switched-off flag falls back too, even with a positive total.
         adapter.setSaveInfo(false, 1234);
-        assertEquals("开通可省", savings(adapter));
+        assertEquals("开通可省", savings(adapter, holder));
     }
 
     @Test
@@ -108,9 +127,7 @@
                 PersonalMemberBean.class);
         MicroMemberCardAdapter adapter = new MicroMemberCardAdapter(context, card, member);
         MicroMemberCardVH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("在结伴而行的40天里", holder.getBinding().tvExpiredTip1.getText().toString());
-        assertEquals("感谢你的认可和选择，期待与你再会～", holder.getBinding().tvExpiredTip2.getText().toString());
+        assertMemberDaysTips(adapter, holder);
 
         // At exactly 8000 hundredths (8000 / 100 = 80.0 yuan) the savings line replaces the days
         // line. Rebinding the same holder picks up the changed bean, so the adapter reads the
@@ -118,5 +135,10 @@
         member.setSaveAmountTotal(8000);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("黑卡累计为你节省80.0元>", holder.getBinding().tvExpiredTip1.getText().toString());
+
+        // Back below the threshold, the reused holder must show both member-days tips again and
+        // keep nothing of the savings line.
+        member.setSaveAmountTotal(7999);
+        assertMemberDaysTips(adapter, holder);
     }
 }
